The sign-in screen can keep showing days from an earlier list. When the view model is given a day list that does not hold exactly seven entries, the seven single-day values stay as they were, so they disagree with the list it now holds. When the grid is bound to an empty or missing list, it keeps its old rows.

Both displays should always reflect the current list. Days without an entry should become empty, a longer list should fill the seven days from its first seven entries, and an empty or missing list should leave the grid empty. Seven-entry lists must behave as today.

The view model holds the same information twice: once as the list, and once as seven fields from `firstDay` to `sevenDay`. `setSignInVMList` always stores the new list and always ends by firing `BR.signInVMList`, but it copies entries into the day fields only if `size() == 7`. For any other length the list moves on and the fields do not. The existing comment even says that six or eight entries leave the fields as they were, so the behaviour is known, but it means the two halves of one object can describe different weeks.

The grid adapter has the same flaw in another form. `setSignInList` returns at once when the list is null or empty, before it touches the `RecyclerView`. That is harmless on a fresh view, but if an earlier call has already installed an adapter, that adapter stays and its rows remain on screen. Both cases come down to treating an unusual list as no news at all, when it is in fact the current state.

Take a model that has received seven entries A to G and then receives six, P to U. Under the present lines `getSignInVMList()` returns P to U, while `firstDay` is still A and `sevenDay` is still G. Under the new lines `firstDay` is P, `sixDay` is U and `sevenDay` is null. If the second list is empty instead, today all seven fields keep A to G and the grid keeps its seven items; afterwards all seven fields are null and the grid has no adapter, so it draws nothing.

I fill the fields one by one through a small helper, `dayAt`, which returns the entry at an index or null when the list ends before it. One alternative is to keep the size test and add an else branch that nulls all seven fields. That removes the stale data, but it also throws away six good entries because a seventh is missing. Rejecting such a list outright would be worse still, since the setter accepts it today and the grid can show it. With eight entries, the first seven go to the fields and the eighth appears only in the grid.

I go through the existing day setters rather than assigning the fields directly, because each of them is what tells the bound views to read again. The order stays first day to seventh, then the list's own notification, so a seven-entry list produces exactly the same values and the same sequence as now. The visible difference for other lengths is that the seven day notifications now fire as well, which is the point. A null list still fails on `size()` after being stored, as before, and I leave that contract alone.

Null day fields deserve a thought. The generated bindings for the list layouts read `getFirstDay()` and its siblings, and the fields start out null before any list arrives, so those bindings must already cope with a null day. A cleared day should therefore probably look the same as it does before the first list is set. One layout also passes a day's status to `setSelected`; a missing day probably falls back to zero there, which is worth a look on a device, though it would be the same as at start-up.

For the grid I call `setAdapter(null)` and then return. Building an adapter over an empty list would also work, but there is no list at all in the null case, so dropping the adapter handles both in one way. The comment beside the span count also has to change: it justifies 7 by saying the setter needs that count to fill its day fields, which is no longer so. The column count itself stays at 7.

A test should set seven entries and then six, and check that the first six fields hold the new entries and the last is null. It should repeat this with an empty list and with eight entries, and confirm that a seven-entry list still fires the day notifications before the list's own. For the grid, binding a filled list and then an empty one should leave `getAdapter()` null, and the same goes for null.

@@ -63,23 +63,21 @@
     }
 
     /**
-     * The list must not be null, since size() is called on it. Only a list of exactly seven
-     * entries is copied into the day fields, index 0 into firstDay through index 6 into sevenDay,
-     * and each copy fires its own notification. A list of six or eight entries leaves the day
-     * fields as they were. The list's own notification fires last, after all the day fields are
-     * set.
+     * The list must not be null, since size() is called on it. Its entries are copied into the day
+     * fields, index 0 into firstDay through index 6 into sevenDay, and each copy fires its own
+     * notification. A day that the list has no entry for is set to null, so that nothing of an
+     * earlier list stays behind. Entries after the seventh reach no day field. The list's own
+     * notification fires last, after all the day fields are set.
      */
     public void setSignInVMList(List<ItemSignInVM> signInVMList) {
         this.signInVMList = signInVMList;
-        if (signInVMList.size() == 7) {
-            setFirstDay(signInVMList.get(0));
-            setSecondDay(signInVMList.get(1));
-            setThreeDay(signInVMList.get(2));
-            setFourDay(signInVMList.get(3));
-            setFiveDay(signInVMList.get(4));
-            setSixDay(signInVMList.get(5));
-            setSevenDay(signInVMList.get(6));
-        }
+        setFirstDay(dayAt(signInVMList, 0));
+        setSecondDay(dayAt(signInVMList, 1));
+        setThreeDay(dayAt(signInVMList, 2));
+        setFourDay(dayAt(signInVMList, 3));
+        setFiveDay(dayAt(signInVMList, 4));
+        setSixDay(dayAt(signInVMList, 5));
+        setSevenDay(dayAt(signInVMList, 6));
         notifyChange(BR.signInVMList);
     }
 
@@ -125,10 +123,12 @@
     public static void setSignInList(RecyclerView rcSign, List<ItemSignInVM> signInVMList) {
 
         if (signInVMList == null || signInVMList.isEmpty()) {
+            // Drops the adapter of an earlier list, whose rows would otherwise stay on screen.
+            rcSign.setAdapter(null);
             return;
         }
         rcSign.setNestedScrollingEnabled(false);
-        // Passes 7, the same count that setSignInVMList needs to fill its day fields.
+        // Passes 7, one column for each of the day fields that setSignInVMList sets.
         rcSign.setLayoutManager(new WrapperGridLayoutManager(rcSign.getContext(), 7));
         // Written with its full name because the simple name BindingAdapter already refers to the
         // imported annotation.
@@ -176,6 +176,13 @@
         notifyChange(BR.signInButtonEnable);
     }
 
+    /**
+     * Returns the entry for a day, counted from 0, or null when the list ends before that day.
+     */
+    private static ItemSignInVM dayAt(List<ItemSignInVM> signInVMList, int index) {
+        return index < signInVMList.size() ? signInVMList.get(index) : null;
+    }
+
     @Bindable
     public ItemSignInVM getFirstDay() {
         return firstDay;
